Loading more feeds on the community recommendation page loses its place too easily. Starting a refresh sends it back to page one even if that refresh then fails, so the next load repeats feeds already in the list. The same happens when only the cached page could be produced. Overlapping or late page answers can also push it past pages nobody has received. Loading more should always continue from the end of the recommendation page last produced, cached or fresh, and each page should count once. If that page has no feeds, loading more should start at page one.

The position for loading more lives in three separate fields, pageIndex, lastId and lastTime. loadFeeds calls resetPaging as soon as the first-page stream is built, before any request has been answered. After that, every feed answer passes through updatePagingState, which copies the ids from the answer and adds one to pageIndex. Nothing records which request an answer belongs to, or which list the position describes.

The first consequence is a failed refresh. Say the list holds three pages, so pageIndex is 4 and lastId is "f60". The presenter calls loadRecommendPage directly, and that call builds the feed stream, so pageIndex drops to 1 at once. If the request then fails, nothing moves it forward again. The next loadCommunityFeed asks for page 1 and returns feeds that are most likely still on screen. What I want in this case is a request for page 4 with "f60", because the list has not changed.

The second consequence concerns the cached page. A refresh pushes the page rebuilt from the cached lists first and the network page after it. The saved feed list is the whole first-page answer as JSON, so it carries its own lastId and lastTime, yet nothing in the paging code uses them. If the cached list ends at lastId "c20" and the network then fails, the reader sees the cached feeds while loadCommunityFeed asks for page 1 again. It should ask for page 2 with "c20" and the lastTime saved beside it.

The third consequence is double counting. Two calls to loadCommunityFeed made while pageIndex is 2 both ask for page 2. Both answers run updatePagingState, so pageIndex goes from 2 to 3 to 4, while the ids describe the end of page 2. Page 3 is never requested by its number. The synchronized keyword on the method keeps the two updates from interleaving, but it cannot tell that they are answers to the same question.

A late answer is a variant of the same fault. Suppose a request for page 3 is in flight when a new first page arrives. The reset and the first-page answer put pageIndex at 2 with new ids. Then the old page 3 answer lands, raises it to 3 and overwrites the ids with ones from the old list. From there on, loading more walks a position that matches neither list.

All of these have one cause: the position is moved by events that have no fixed tie to the list the caller holds. The rule I want is that the position belongs to the recommendation page produced last. A newly built page sets it, a further page moves it on by one, and a failure does nothing to it.

To make that rule easy to keep, I turn the three fields into one small immutable value, FeedCursor, held in a single field. A load takes the value once and carries it along with its answer. The three parts can then never be read half updated, and an answer can be compared with the position it was asked from. In updatePagingState the comparison is by reference: if feedCursor is no longer the requested object, the answer leaves it alone. Comparing page numbers would not be enough, since two different lists can both stand at page 2.

For a new list, the place to set the position is the combiner, just before it returns the RecommendPageData. I considered doing it when the feed answer arrives, as the code does today, and likewise when the cached feed list is read. That goes wrong if the feed list is read but another cached list then fails: the position would say page 2 while no cached page was ever produced. In the combiner the feed data is at hand and the rows are complete. Both the cached and the network page pass through it, so a single call covers both.

With that in place, loadFeeds has nothing to do with paging any more. It fetches the first page and saves it, and building the stream has no side effect. One timing detail shifts: the position after a network refresh is set when the whole page is built, not when the feed answer arrives. I think that is right, because until then the caller still has the previous list, and loading more should go on serving that one.

A page without feeds needs its own answer. The combiner leaves isEnd true in that case, so a caller that respects it will not load more. Still, the position should be sane, and an empty cached list may well have no ids at all. I send it to page 1 through resetPaging. For an empty network answer this differs from today, where the position goes to page 2 with whatever ids came back. Starting at the beginning is the honest reading when no feed has been delivered.

Running the examples under the new rule: the failed refresh leaves the cursor at page 4 with "f60", and the next load uses exactly that. The cached page sets it to page 2 with "c20", and a network failure afterwards keeps it there. Two overlapping requests for page 2 both hold the same cursor. The first answer replaces it with page 3, and the second finds another object in place and changes nothing. The late page 3 answer likewise leaves the fresh list at page 2.

Some things I leave alone on purpose. loadCommunityFeed still reads the position when it is called, not when it is subscribed, so a stream subscribed twice asks for the same page twice and counts it once. An overlapping or late answer is still delivered to its subscriber; only the position ignores it. Swallowing such answers could leave a caller waiting for a page that never comes, and whether to append it is a decision for the screen.

One case deserves a look when the screen is next worked on. If the cached and the network page both fail, the position stays where an earlier list left it, whereas today it would be page 1. That is correct while the old list is still shown. A freshly opened and empty screen probably offers no way to load more until some page has arrived, and that page sets the position again, but this still has to be checked in the presenter.

Tests should pin the request arguments, which needs a stand-in for the remote source. The cases that matter are a failed refresh after several pages, a cached page followed by a network failure, two overlapping loads of one page, a late answer after a new first page, and a first page without feeds. I would also assert that calling loadRecommendPage without subscribing leaves the next request unchanged. The plain sequence of a refresh and two further loads should still ask for page 2 and then page 3, each with the ids of the page before it.

@@ -2,10 +2,10 @@
  * Builds the community recommendation page from four network lists (banners, topics, feeds and
  * interested users), saves each to the local source as JSON and combines them into one
  * RecommendPageData. refreshRecommend pushes the page rebuilt from the cached lists, then the
- * network page, into a ReplaySubject that callers read through getRecommendStream. Loading the
- * first feed page resets the paging fields, each feed response advances them, and
- * loadCommunityFeed uses them to fetch the next page. Like, follow and feed-detail calls go
- * straight to the remote source.
+ * network page, into a ReplaySubject that callers read through getRecommendStream. Every page
+ * that is built, cached or fresh, sets the feed cursor to the end of its own feeds;
+ * loadCommunityFeed fetches the page at the cursor and moves it on, and a failed load leaves it
+ * where it was. Like, follow and feed-detail calls go straight to the remote source.
  */
 package com.iqiyi.dataloader.provider;
 
@@ -53,12 +53,12 @@
     private CommunityRemoteSourceApi networkSource;
 
     /**
-     * The paging cursor is reset to page 1 with empty ids by resetPaging and advanced by
-     * updatePagingState after each feed response.
-     */
-    private String lastId;
-    private String lastTime;
-    private int pageIndex;
+     * Where the next page of feeds starts. It belongs to the recommendation page built last:
+     * startPagingAfter sets it for each new page, cached or from the network, and
+     * updatePagingState moves it on after each further page of feeds. A load that fails does not
+     * touch it. The cursor object never changes, so one read gives a consistent position.
+     */
+    private volatile FeedCursor feedCursor;
     private Disposable loadingDisposable;
     /**
      * A new subject replaces this one on every refresh, and close sets it to null;
@@ -137,6 +137,10 @@
                 }
             }
 
+            // Only a page that was really built moves the cursor. A refresh that fails never gets
+            // here, so loadCommunityFeed goes on from the end of the list built before it.
+            startPagingAfter(feedData);
+
             return new RecommendPageData(resultList, isEnd, lastId);
         };
     }
@@ -150,16 +154,11 @@
     }
 
     private Observable<CommunityListData> loadFeeds() {
-        // resetPaging runs when this stream is built, not when it is subscribed; the first feed
-        // response then moves pageIndex from 1 to 2. Feeds have no error fallback, so a feed
-        // failure fails the whole combined network page.
-        resetPaging();
-
+        // Feeds have no error fallback, so a feed failure fails the whole combined network page.
+        // The answer is saved with its lastId and lastTime, which lets a page rebuilt from the
+        // cache be continued too. Paging itself is left to the combiner.
         return networkSource.fetchCommunityList()
-                .doOnNext(communityListData -> {
-                    cacheSource.saveCommunityList(JsonUtils.toJson(communityListData));
-                    updatePagingState(communityListData);
-                });
+                .doOnNext(communityListData -> cacheSource.saveCommunityList(JsonUtils.toJson(communityListData)));
     }
 
     private Observable<InterestedUserListBean> loadInterestedUsers() {
@@ -191,10 +190,23 @@
         replaySubject = ReplaySubject.create();
     }
 
-    private void resetPaging() {
-        pageIndex = 1;
-        lastId = "";
-        lastTime = "";
+    private synchronized void resetPaging() {
+        feedCursor = FeedCursor.firstPage();
+    }
+
+    /**
+     * Points the cursor at the page that follows a newly built recommendation page, whatever list
+     * it belonged to before. For example, a first page with lastId "c20" gives page 2 with "c20".
+     * A page without feeds has nothing to continue from, so loading starts at page 1.
+     */
+    private synchronized void startPagingAfter(CommunityListData firstPageData) {
+        List<FeedModel> feedItems = firstPageData.feeds;
+        if (feedItems == null || feedItems.isEmpty()) {
+            resetPaging();
+            return;
+        }
+
+        feedCursor = FeedCursor.firstPage().next(firstPageData);
     }
 
     private Observable<RecommendPageData> loadCombinedFromCache() {
@@ -211,8 +223,9 @@
 
     public Observable<RecommendPageData> loadRecommendPage() {
         // This uses the same combiner as the cache path, but over the network loads, with
-        // NetworkRecommendMapper stamping the page. Calling it directly also resets paging through
-        // loadFeeds.
+        // NetworkRecommendMapper stamping the page. Calling it has no effect on paging; the cursor
+        // moves to the end of the new feeds once the page is built, and a failure leaves it as it
+        // was.
         return Observable.combineLatest(
                 loadBanners(),
                 loadTopics(),
@@ -224,13 +237,14 @@
     }
 
     public Observable<CommunityListData> loadCommunityFeed() {
-        // pageIndex, lastId and lastTime are read when this method is called. For example, right
-        // after a refresh it asks for page 2 with the first page's cursor, and each answer
-        // advances the cursor again.
-        return networkSource.fetchCommunityListPage(pageIndex, lastId, lastTime)
-                .doOnNext(communityListData -> {
-                    updatePagingState(communityListData);
-                });
+        // The cursor is read once, when this method is called, and travels with the request, so
+        // the answer can be matched to the position it was asked from. For example, right after a
+        // refresh this asks for page 2 with the first page's ids; if only the cached page could
+        // be built, the ids are the ones saved with that page.
+        FeedCursor requested = feedCursor;
+
+        return networkSource.fetchCommunityListPage(requested.pageIndex, requested.lastId, requested.lastTime)
+                .doOnNext(communityListData -> updatePagingState(requested, communityListData));
     }
 
     public void refreshRecommend() {
@@ -356,12 +370,43 @@
     }
 
     /**
-     * synchronized keeps two feed responses from interleaving their updates of the three fields;
-     * for example, pageIndex 2 becomes 3 after one response.
-     */
-    private synchronized void updatePagingState(CommunityListData communityListData) {
-        lastTime = communityListData.lastTime;
-        lastId = communityListData.lastId;
-        pageIndex += 1;
+     * Moves the cursor past a page of feeds, but only while it still stands where that page was
+     * requested from. Two overlapping requests for page 2 therefore lead to page 3, not 4, and an
+     * answer that arrives after a new recommendation page was built does not disturb its cursor.
+     * synchronized makes the check and the update one step.
+     */
+    private synchronized void updatePagingState(FeedCursor requested, CommunityListData communityListData) {
+        // Compared by reference: cursors of two different lists can have the same page number.
+        if (feedCursor != requested) {
+            return;
+        }
+
+        feedCursor = requested.next(communityListData);
+    }
+
+    /**
+     * One position in the feed list: the page to ask for and the ids that ended the page before.
+     */
+    private static final class FeedCursor {
+        private final int pageIndex;
+        private final String lastId;
+        private final String lastTime;
+
+        private FeedCursor(int pageIndex, String lastId, String lastTime) {
+            this.pageIndex = pageIndex;
+            this.lastId = lastId;
+            this.lastTime = lastTime;
+        }
+
+        private static FeedCursor firstPage() {
+            return new FeedCursor(1, "", "");
+        }
+
+        /**
+         * The position after the given page, which must be the answer for this position.
+         */
+        private FeedCursor next(CommunityListData loadedPage) {
+            return new FeedCursor(pageIndex + 1, loadedPage.lastId, loadedPage.lastTime);
+        }
     }
 }
